When the check of the ships around the hub runs out of time, it fails without a word, so nobody can tell whether no answer came, the wrong ship led the list or nothing was drawn. Its failures should state what the hub had at that moment.

Both waits in positionReportDrawsTheShipsAroundAndATapShowsOne pass the result of AppTest.idleUntil straight to assertTrue with no message. The first wait joins two conditions, a list in MapSource.roundShipNew and at least one graphic in MapSource.myNearWLayer. The second also joins two, a list and 宁港302 at its head. A bare AssertionError after 5000 ms does not say which half was missing. The second wait needs this most, because the comment above it already says that an answer to a report from the old fix may land first.

I want the message to carry the state itself: the names in the order they came, or the fact that no answer came, plus the number of graphics. Both waits need the same description, so a small helper, shipsAround, builds it. A fixed text like the one a plain assertTrue message would give names the step but still leaves the cause open. Splitting each wait into one per condition would change what is waited for, and I prefer to keep the conditions and the limit as they are.

The order of evaluation matters. Java evaluates the arguments of assertTrue from left to right, so a message built inside the call would describe the state before the wait. In the second case that is right after roundShipNew is set to null, and it would nearly always claim that no answer came. So each wait's result goes into a local first, and the message is built after it. The helper also has to accept a null list, since that is one of the cases it reports.

Suppose the second wait ends with 长江301 still ahead of 宁港302 and two graphics on the layer. Today the error has no text. With the change it reads "宁港302 comes first: [长江301, 宁港302], 2 graphics drawn". If nothing arrives and the layer is empty, the first wait reports "the ships around are drawn: no answer, 0 graphics drawn". On a passing run the text is built and discarded, and the assertEquals checks on the leading names still pin the outcome.

@@ -292,7 +292,9 @@
         // the next position of the refresh interval reports the ship and brings the ships around it
         AppTest.advance(NavSetting.SETTING_REFRESH_INTERVAL * 1000L);
         // Both the list of ships around and their graphics must be present.
-        assertTrue(AppTest.idleUntil(() -> MapSource.roundShipNew != null && MapSource.myNearWLayer.getGraphics().size() > 0, 5000));
+        // The result is taken first, so that the message tells the state after the wait.
+        boolean drawn = AppTest.idleUntil(() -> MapSource.roundShipNew != null && MapSource.myNearWLayer.getGraphics().size() > 0, 5000);
+        assertTrue("the ships around are drawn: " + shipsAround(), drawn);
         assertEquals("长江301", MapSource.roundShipNew.get(0).getNameCn());
         // from further south-east the other ship is the nearer one
         fix(32.11, 118.83);
@@ -300,9 +302,23 @@
         MapSource.roundShipNew = null;
         AppTest.advance(NavSetting.SETTING_REFRESH_INTERVAL * 1000L);
         // an answer to a report sent from the old fix (this hub's or an earlier test's) may land first
-        assertTrue(AppTest.idleUntil(() -> MapSource.roundShipNew != null
-                && "宁港302".equals(MapSource.roundShipNew.get(0).getNameCn()), 5000));
+        boolean reordered = AppTest.idleUntil(() -> MapSource.roundShipNew != null
+                && "宁港302".equals(MapSource.roundShipNew.get(0).getNameCn()), 5000);
+        assertTrue("宁港302 comes first: " + shipsAround(), reordered);
         assertEquals("宁港302", MapSource.roundShipNew.get(0).getNameCn());
+    }
+
+    /** The ships around as the hub has them now, in their order, for a failure message. */
+    private static String shipsAround() {
+        String graphics = MapSource.myNearWLayer.getGraphics().size() + " graphics drawn";
+        if (MapSource.roundShipNew == null) {
+            return "no answer, " + graphics;
+        }
+        List<String> names = new ArrayList<>();
+        for (RoundShipNew ship : MapSource.roundShipNew) {
+            names.add(ship.getNameCn());
+        }
+        return names + ", " + graphics;
     }
 
     @Test
